The account sheet always shows every account of every wallet, so with several wallets of many accounts the user scrolls past long groups to reach the one they want. Let the user collapse and expand any wallet that holds more than one account by tapping its header. Such headers should show the number of accounts and the current state, also to screen readers. A collapsed wallet hides its accounts and its add row, but the currently selected account stays visible. Every wallet starts expanded, and wallets with a single account look and behave as today.

The loop over the wallet groups draws every account without condition. For each wallet id it lays out a header Row, then calls AccountRow once for every account in the group, then opens the add row whenever the wallet is not a private-key one. The header itself is passive: it has padding and a test tag, a name and possibly a badge, and nothing reacts to a tap. The only way past a long group is therefore to scroll.

That hurts most for somebody with two or three wallets that have each grown a handful of accounts. The header is the natural landmark in that list, and it already marks where a group begins, so making it the control that folds the group needs no new screen element. It also leaves the meaning of a tap on an account row alone, which is to switch and close the sheet.

A search field is the other obvious answer, but it suits finding one name, not getting a long group out of the way. It also needs a placeholder and an empty-result message, which means new translated texts. Collapsing works with a number and a chevron. The grouping by wallet also stays as it is, which matters because the sheet's own description promises accounts grouped by the wallet they belong to.

Not every wallet gains from this. A group of one account would trade a row for nothing, and a private-key wallet probably holds exactly one. I offer the control only when the group holds more than one account, and call that collapsible. For the others the header has no click handler, no count and no chevron, so a tap on it still does nothing, as now.

The choice is held per wallet in a remembered boolean, folded, keyed on wid. The loop has no explicit composition key, so remembered values belong to positions. Without wid as the key, a wallet that moves up one place would inherit the state chosen for its predecessor. With it, the value at a position resets to expanded when another wallet arrives there, which is the harmless direction to fail in. It also means I do not have to name the type of the id for a hoisted set.

What the drawing code reads is collapsed, which is collapsible and folded together. The difference matters if a group shrinks to a single account while it is folded: the header then loses its control, and without that conjunction the remaining account could stay hidden with no way to bring it back. Taking both conditions into account, the account simply reappears.

Hiding the selected account would be a poor result, because the list would then no longer say which account is in use. So a collapsed wallet still draws the row whose index equals vm.currentAccount. If the selection lives in another wallet, the collapsed group is reduced to its header alone. The add row goes away together with the accounts, since it belongs to the group and would otherwise keep a collapsed wallet taller than needed.

Take a wallet that is not a private-key one, with six accounts indexed 0 to 5, while the current account is 2. The present lines draw the header, six account rows and the add row, whatever the user does. The new lines draw the same at first, with a 6 and a chevron pointing up in the header. After one tap they draw the header and only the row for account 2, and the chevron points down. A second tap restores all six rows and the add row.

Take next a private-key wallet with one account at index 7. The present lines draw its name, its badge and one row, and no add row. Under the new lines group.count() is 1, collapsible is false, the toggle modifier is replaced by a plain Modifier, and the same three things appear. The condition on the add row becomes !keyWallet && !collapsed, which is false here just as !keyWallet is false today.

The header layout needs some care. The name has no width limit today, so a long one could squeeze anything placed after it. I put the name and badge in an inner Row with weight 1, and the count and chevron after it, so these are measured first and always fit. Inside, the name gets a weight with fill = false: it takes only what it needs, the badge still follows it at the same 8dp gap, and a long name wraps before it crowds the badge out.

Screen readers need more than a drawn chevron. The toggle modifier gives the header the button role and publishes an expand action while collapsed and a collapse action while expanded, which is how the platform learns the state and announces it in its own language. That saves adding texts here. It also sets a minimum height of 48dp, so the header is a comfortable target; some headers may become slightly taller for it, though only those that can be tapped.

The chevron is drawn with two lines on a small Canvas, which spares a new drawable resource. Up and down are the only directions it takes, and both are mirror-symmetric, so right-to-left layouts need no special case. When collapsed, the tip sits at the bottom of the 12 by 6dp area and the ends at the top; when expanded, the two heights swap. The colour is passed in, and it is the same c.sub the header text uses.

The state is plain remember, so it lives only as long as the sheet's composition. Opening the sheet again probably starts with everything expanded, since the caller most likely drops the sheet when it is dismissed. I think that is right for a first version: a choice that outlives the sheet would have to be stored somewhere, and an account hidden since last week is worse than one extra tap. The file comment and the doc comment of AccountSheet should both mention the new ability.

A UI test can lean on the existing tags. With two wallets of three accounts each and the selection in the first, tapping the first wallet tag should leave only the selected account's row of that group and no add row, while the second group keeps all its rows. Collapsing the second should remove all three of its rows. Tapping again should restore them, and the expand and collapse actions should swap with each tap. A one-account wallet should have no click action on its header.

@@ -5,10 +5,12 @@
  * private-key wallet, an add row. The local editing state ties the rows to EditAccountDialog: a
  * row's edit button sets it, and the dialog's onDone clears it. Every action calls into
  * WalletViewModel. Switching and import then close the sheet, while adding closes it only when no
- * account error remains afterwards.
+ * account error remains afterwards. Tapping the header of a wallet with several accounts collapses
+ * it to that header plus, if it belongs to this wallet, the row of the current account.
  */
 package com.bratevan.wallet.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -44,10 +46,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -62,7 +69,7 @@
 
 /**
  * The account switcher: list of accounts grouped by the wallet they
- * belong to, tap-to-select, add/edit account, and import a wallet.
+ * belong to, tap-to-select, collapse a wallet, add/edit account, and import a wallet.
  */
 @Composable
 fun AccountSheet(vm: WalletViewModel, onDismiss: () -> Unit) {
@@ -116,35 +123,63 @@
                     // yields null, so that wallet is treated as not key-based and still gets an
                     // add row.
                     val keyWallet = vm.walletKinds[wid] == WalletKind.PRIVATE_KEY
+                    // Collapsing a single account would save no room, so only larger groups offer it.
+                    val collapsible = group.count() > 1
+                    // Every wallet starts expanded. Keyed on the id, so a wallet that moves into
+                    // this position does not take over the choice made for another one.
+                    var folded by remember(wid) { mutableStateOf(false) }
+                    val collapsed = collapsible && folded
                     Row(
                         Modifier
                             .fillMaxWidth()
+                            .then(
+                                if (collapsible) Modifier.collapseToggle(collapsed) { folded = !folded } else Modifier,
+                            )
                             .padding(start = 24.dp, end = 24.dp, top = 16.dp, bottom = 6.dp)
                             .testTag("wallet_$wid"),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        Text(vm.walletName(wid), color = c.sub, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                        // The private-key badge appears only on key wallets, next to the name with
-                        // an 8dp gap.
-                        if (keyWallet) {
+                        // Gets the width the count and chevron leave over, so a long wallet name
+                        // cannot push them out.
+                        Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+                            Text(
+                                vm.walletName(wid),
+                                color = c.sub,
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Bold,
+                                modifier = Modifier.weight(1f, fill = false),
+                            )
+                            // The private-key badge appears only on key wallets, next to the name
+                            // with an 8dp gap.
+                            if (keyWallet) {
+                                Spacer(Modifier.width(8.dp))
+                                Text(
+                                    tr(R.string.wallet_kind_private_key),
+                                    color = c.sub,
+                                    fontSize = 11.sp,
+                                    modifier = Modifier
+                                        .clip(RoundedCornerShape(6.dp))
+                                        .background(c.card)
+                                        .padding(horizontal = 6.dp, vertical = 2.dp),
+                                )
+                            }
+                        }
+                        if (collapsible) {
                             Spacer(Modifier.width(8.dp))
-                            Text(
-                                tr(R.string.wallet_kind_private_key),
-                                color = c.sub,
-                                fontSize = 11.sp,
-                                modifier = Modifier
-                                    .clip(RoundedCornerShape(6.dp))
-                                    .background(c.card)
-                                    .padding(horizontal = 6.dp, vertical = 2.dp),
-                            )
+                            Text(group.count().toString(), color = c.sub, fontSize = 13.sp)
+                            Spacer(Modifier.width(8.dp))
+                            CollapseChevron(collapsed, c.sub)
                         }
                     }
                     // Each row's edit lambda captures its own account, so setting editing opens
-                    // the dialog for exactly that account.
-                    for (a in group) AccountRow(vm, a, { editing = a }, onDismiss)
+                    // the dialog for exactly that account. A collapsed wallet keeps the current
+                    // account's row, so the selection never disappears from the list.
+                    for (a in group) {
+                        if (!collapsed || a.index == vm.currentAccount) AccountRow(vm, a, { editing = a }, onDismiss)
+                    }
                     // Private-key wallets get no add row; only other wallet kinds can derive
-                    // further accounts here.
-                    if (!keyWallet) {
+                    // further accounts here. Collapsing a wallet hides its add row as well.
+                    if (!keyWallet && !collapsed) {
                         // Read once per composition. When false it disables the click and greys
                         // both the plus icon and the label with c.weak.
                         val canAdd = vm.canAddAccount(wid)
@@ -219,6 +254,39 @@
     // Edit account (name + avatar) dialog.
     editing?.let { acc ->
         EditAccountDialog(vm, acc, onDone = { editing = null })
+    }
+}
+
+/**
+ * Makes a wallet header the button that collapses or expands its group. The expand and collapse
+ * actions are what tells screen readers which of the two states the wallet is in.
+ */
+private fun Modifier.collapseToggle(collapsed: Boolean, onToggle: () -> Unit): Modifier = this
+    .heightIn(min = 48.dp)
+    .clickable(role = Role.Button, onClick = onToggle)
+    .semantics {
+        if (collapsed) {
+            expand {
+                onToggle()
+                true
+            }
+        } else {
+            collapse {
+                onToggle()
+                true
+            }
+        }
+    }
+
+/** Points down while the wallet is collapsed and up while it is expanded. */
+@Composable
+private fun CollapseChevron(collapsed: Boolean, color: Color) {
+    Canvas(Modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (collapsed) size.height else 0f
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(color, Offset(0f, endY), tip, 2.dp.toPx(), StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, 2.dp.toPx(), StrokeCap.Round)
     }
 }
 
